Saving a PDF to the public Downloads folder depends on the storage write permission. Android 13 and later no longer grant it to apps that target those versions, so users there probably tap download and get neither a file nor a notification.

Saving should work on Android 10 and later without asking for storage permission. A failed save there should reach the caller and leave no partial file. A same-named file the app saved earlier should still be replaced, while another app's file stays and the new copy gets a different name. Older Android versions should behave as they do now.

The user-facing promise of `saveToDownloads` is simple: take a file that already sits in the app's storage and put it into the public Downloads folder. The presenter downloads the PDF through `downloadFileInternal` and calls `saveToDownloads` as well, so this method is the last step between the user's tap and a file they can open elsewhere.

Today that step starts with a check of `WRITE_EXTERNAL_STORAGE`. If the permission isn't granted, the method asks for it through `requestPermissionsWithCallback`, and the copy is left to the callback. That was the right design when the permission controlled the public folders. Since Android 10 that is no longer how shared storage works, and on Android 13 an app that targets that version can't obtain this permission at all: the system answers the request with a denial and shows no dialog.

I expect the app targets at least that version, because it already deals with the newer notification permission, but the target SDK is a build setting I still have to check. If so, the check on a new phone is always unequal to `PERMISSION_GRANTED`, the request always comes back denied, and the callback presumably does nothing without a grant. The user sees no file, no notification and no error.

Relaxing the check alone isn't enough. `copyToDownloads` gets its target from `Environment.getExternalStoragePublicDirectory` and writes with a `FileOutputStream`. On Android 10 under scoped storage such a direct write into a shared folder is refused, unless the app opts into the legacy mode. Later versions allow some direct writes again, but only for certain files, and replacing a file the app doesn't own fails. The permission gate and the way of writing therefore have to change together.

The platform's answer is `MediaStore.Downloads`, which exists from API 29. An app may insert entries there without any storage permission and write to the entry it created. I draw the line at `Build.VERSION_CODES.Q` rather than at Android 13, since the collection is available from that version and the direct write is already unreliable there. The alternative of requesting some other permission doesn't hold up, because no ordinary permission restores general write access to Downloads.

So `copyToDownloads` becomes the place where the two ways part. It calls `copyToMediaStore` from Android 10 on and `copyToPublicDirectory` before that, and afterwards posts the notification once for both. The directory code keeps its checks, messages and `transferTo` call, so older devices get the same file in the same place. The only shift there is that the notification now follows the closing of both channels instead of coming while they are open, which is harmless and slightly more honest.

Replacement needs care. A `FileOutputStream` on an existing path overwrites the file, whereas an insert into `MediaStore` with a name that is already taken gets a numbered name from the platform. Saving the same report twice would then leave two files. To avoid that, I delete entries with the same `DISPLAY_NAME` and `RELATIVE_PATH` before inserting. Under scoped storage the provider limits such a delete to rows the app owns, so a file from another app stays untouched and the new copy gets the numbered name. That is a visible difference, but it is the only outcome the platform allows without asking the user.

The name and folder come from `File(Environment.DIRECTORY_DOWNLOADS, dstFile)`. `DIRECTORY_DOWNLOADS` is "Download", so `dstPath` "report.pdf" gives the name "report.pdf" and the relative path "Download/". With "invoices/report.pdf" the name is the same and the path is "Download/invoices/". The trailing slash matters because the provider stores relative paths in that form, and the delete compares for equality. Without it the delete would match nothing and the duplicates would return.

The MIME type also has to be set, because the provider may append an extension when the type and the name disagree. I look it up from the lower-cased extension, so both "report.pdf" and "REPORT.PDF" give "application/pdf". A name with an unknown extension or none falls back to "application/octet-stream", which leaves the name as it is.

Failures halfway through are the other edge. The entry is inserted with `IS_PENDING` set to 1, so other apps don't see it while the bytes are being written, and it is set to 0 only once the copy is complete. If opening, copying or publishing throws, the entry is deleted and the exception is rethrown. An update that touches no row counts as a failure too, since the file would otherwise stay hidden while the notification claims success. The earlier copy is already gone by then, but opening a `FileOutputStream` on it truncates it just the same today.

Take `saveToDownloads` with `dstPath` "report.pdf" on Android 14, with the permission not granted. Under the present lines the condition is true, `requestPermissionsWithCallback` runs, and the denial ends the matter. Under the new lines `SDK_INT` is 34, which isn't below 29, so `needsPermission` is false without the permission even being looked up. The copy runs at once, and "Download/report.pdf" appears, followed by the notification if that permission is granted.

On Android 9 with the permission missing, `SDK_INT` is 28, so the second half of the condition decides and the request goes out with the same request code and the same array as now. With the permission granted there, `copyToPublicDirectory` runs immediately. Both outcomes match the present behaviour.

One consequence for callers is worth stating. From Android 10 the copy always runs inside the call, so its exceptions reach the caller, as they already do when the permission is granted. Where the permission was missing, failures were only logged. The presenter probably copes with that, since the granted case exists today, but I should check that it catches exceptions there. The copy also runs on the calling thread, as the immediate copy does at present. The comments on the class file and on `saveToDownloads` describe the permission step as universal, so they have to be corrected too.

Tests should pin this down on both sides of API 29. On a device with API 33 or later and no storage permission, a save should issue no permission request and produce a file whose bytes equal the source. A second save under the same name should leave one file with the new content. A missing source should throw `IllegalStateException` and leave no entry behind. On API 28 a missing permission should still lead to a request, and nothing should be written before the answer arrives.

@@ -3,21 +3,27 @@
  * Downloads folder with a notification once the copy completes. downloadFileInternal streams the
  * API body into a temp file in cacheDir, then renames it to a name hashed from the descriptor's
  * url and path. A later call with the same descriptor then returns the cached path without a
- * network request. saveToDownloads requests storage write permission when it is missing, then runs
- * copyToDownloads, which copies the file and posts a notification that opens the system downloads
- * view.
+ * network request. saveToDownloads runs copyToDownloads, which copies the file and posts a
+ * notification that opens the system downloads view. From Android 10 on the copy goes through
+ * MediaStore and needs no storage permission. On older versions it is written straight into the
+ * folder, and saveToDownloads first requests storage write permission when it is missing.
  */
 package com.galrebex.carebyvolvosubscription.ui.pdfviewer.download
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.DownloadManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Throws IllegalStateException through error() if Downloads is unavailable, is not a directory
-     * or can't be created, or if the source is missing.
+     * Copies the file in the way the running Android version allows, then posts the notification.
+     * If the copy fails, its exception is thrown and no notification is posted.
      */
     private fun copyToDownloads(
         sourcePath: String,
@@ -91,6 +97,22 @@
         notificationTitleResId: Int,
         notificationBodyResId: Int
     ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            copyToMediaStore(sourcePath, dstFile)
+        } else {
+            copyToPublicDirectory(sourcePath, dstFile)
+        }
+        // Posted only after the copy is complete.
+        showDownloadNotification(notificationTitleResId, notificationBodyResId)
+    }
+
+    /**
+     * Used before Android 10, where write permission gives direct access to Downloads.
+     *
+     * Throws IllegalStateException through error() if Downloads is unavailable, is not a directory
+     * or can't be created, or if the source is missing.
+     */
+    private fun copyToPublicDirectory(sourcePath: String, dstFile: String) {
         val dir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 ?: error("Failed to get external storage public directory")
@@ -109,9 +131,69 @@
         FileInputStream(src).channel.use { input ->
             FileOutputStream(dst).channel.use { output ->
                 input.transferTo(0, input.size(), output)
-                // Posted only after the transfer returns, while both channels are still open.
-                showDownloadNotification(notificationTitleResId, notificationBodyResId)
-            }
+            }
+        }
+    }
+
+    /**
+     * Used from Android 10 on, where an app may add files to Downloads without any storage
+     * permission, but only through MediaStore.
+     *
+     * Throws IllegalStateException through error() if the source is missing or if MediaStore
+     * refuses to create, open or publish the entry. A failed copy leaves no entry behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyToMediaStore(sourcePath: String, dstFile: String) {
+        val src = File(sourcePath)
+        if (!src.exists()) error("${src.absolutePath} not found")
+
+        val resolver = activity.applicationContext.contentResolver
+        val collection =
+            MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+
+        // "report.pdf" becomes the name "report.pdf" in "Download/". MediaStore keeps relative
+        // paths with a trailing slash, so the lookup below needs it as well.
+        val dst = File(Environment.DIRECTORY_DOWNLOADS, dstFile)
+        val relativePath = "${dst.parent}/"
+
+        // MediaStore would store a second file of the same name as "report (1).pdf", so the app's
+        // earlier copy is deleted first. Files of other apps are not affected by this.
+        resolver.delete(
+            collection,
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+                "${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
+            arrayOf(dst.name, relativePath)
+        )
+
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(dst.extension.lowercase())
+            ?: DEFAULT_MIME_TYPE
+        val pendingEntry = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, dst.name)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            // Hides the entry from other apps until the content is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(collection, pendingEntry)
+            ?: error("Unable to create ${dst.path}")
+
+        try {
+            FileInputStream(src).use { input ->
+                copyStream(
+                    input,
+                    resolver.openOutputStream(uri) ?: error("Unable to open ${dst.path}")
+                )
+            }
+            val publishedEntry = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, publishedEntry, null, null) == 0) {
+                error("Unable to publish ${dst.path}")
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
         }
     }
 
@@ -159,9 +241,10 @@
     }
 
     /**
-     * When write permission is missing, the copy runs later in the permission callback and its
-     * failures are only logged. When permission is already granted, the copy runs at once and its
-     * exceptions reach the caller.
+     * From Android 10 on no storage permission is needed, so the copy runs at once and its
+     * exceptions reach the caller. The same holds on older versions when write permission is
+     * already granted. When it is missing there, the copy runs later in the permission callback
+     * and its failures are only logged.
      */
     fun saveToDownloads(
         sourcePath: String,
@@ -169,7 +252,10 @@
         notificationTitleResId: Int,
         notificationBodyResId: Int
     ) {
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
+        // Newer versions may never grant this permission, so it must not be requested there.
+        val needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED
+        if (needsPermission) {
             activity.requestPermissionsWithCallback(
                 requestCode,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -250,5 +336,7 @@
         // User-visible channel name shown in the system notification settings.
         const val NOTIFICATION_CHANNEL_NAME = "PDF_DOWNLOAD_NOTIFICATION_CHANNEL"
         const val NOTIFICATION_CHANNEL_ID = "PDF_NOTIFICATION"
+        // Used for saved files whose extension is missing or unknown.
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
     }
 }
